When a user enrolls a new fingerprint, Android permanently invalidates a key that needs user authentication, but the key stays in the keystore. findOrCreateKey keeps returning that dead key, so every attempt to initialise a cipher with it fails, and asking again never helps.

findOrCreateKey should return a key that can still be used, generating a fresh one under the same name when the old one is permanently invalidated, or null if that fails. Healthy keys must be left alone. Callers should also be able to check beforehand whether a stored key is lost, because data encrypted with it can't be read again.

findOrCreateKey has two ways to reach a new key today. Either keyExists finds no alias, or getKey throws UnrecoverableKeyException. In every other case it returns whatever getKey loaded, and nothing checks whether that key still works. For a key that needs user authentication this is a real gap, because Android can end such a key's life while its entry stays in the keystore.

The usual trigger is a new fingerprint enrolment. By default, a key that needs authentication for every use is permanently invalidated at that point. The alias can still be listed and the key can often still be loaded, so the failure only appears in Cipher.init, which throws KeyPermanentlyInvalidatedException. By then findOrCreateKey has already returned, and its UnrecoverableKeyException handler never sees the problem.

Take "default_key", the name that BiometricHelper passes, after the user has added a finger. With the present lines, keyExists returns true, getKey returns the old SecretKey, and findOrCreateKey returns it. The next call does exactly the same. No sequence of calls to findOrCreateKey gets out of this state, so fingerprint use probably stays broken until the app's keystore entries are cleared.

With the new lines, the same call goes through findUsableKey. The alias exists and getKey returns the old key, but isInvalidated tries to initialise a cipher with it and catches KeyPermanentlyInvalidatedException. findUsableKey then returns null, and the elvis operator in findOrCreateKey moves on to createKey("default_key"). The caller receives a new key, and the following call loads that key and finds it healthy.

The only dependable way to learn about the invalidation is to try Cipher.init, so that is the check I use. I pick ENCRYPT_MODE because a CBC decryption needs an IV, which this code does not have at that point, while for encryption the keystore generates one itself. Initialising a key that needs authentication for each use does not show a prompt, since authentication is only demanded when the operation is finished.

The check creates its own Cipher and does not borrow defaultCipher. The header comment promises that getDefaultCipher hands out a shared, uninitialised cipher, and initialising that instance here would make the promise false. It would also disturb a caller that already holds the cipher from an earlier getDefaultCipher call. A short-lived instance costs one extra keystore operation per lookup, which is small next to a fingerprint prompt.

Both ciphers must use the same transformation, otherwise the check could reject a key for a reason that has nothing to do with invalidation. The string is currently assembled inside initFingerprintManager, so I move it to a private constant, TRANSFORMATION, and use it in both places. Its value remains "AES/CBC/PKCS7Padding", so getDefaultCipher supplies the same kind of cipher as before. The comment about matching block mode and padding moves along with it.

The handling of other failures needs care. Only KeyPermanentlyInvalidatedException counts as proof that the key is dead. Any other exception during the check, such as a temporary keystore error, is printed, and the key is treated as valid. Replacing a key destroys access to everything encrypted with it, so a doubtful result must not trigger that. In that case the caller gets the loaded key, as it does now, and meets the error in its own Cipher.init.

An alternative would be to catch the exception in the caller and give it a method for resetting the key. That leaves the fault in findOrCreateKey, whose purpose is to supply a working key, and every caller would need the same recovery code. Another option is to generate keys that survive a new enrolment. That would change what the key guarantees and would not help keys that are already dead, so I leave the key's properties alone.

I also considered deleting the dead entry before generating, but it isn't needed. The existing UnrecoverableKeyException path already calls createKey on an alias that is taken, and the keystore replaces the entry. If generation fails, a remaining entry does no harm: the next call checks it again, finds it invalidated again, and makes another attempt. Recovery therefore needs no stored flag.

Generation can fail for an ordinary reason. If the user removes all fingerprints and has none enrolled, the old key is invalidated and Android refuses to create another one that requires biometric authentication. The comment on createKey says that an exception is printed and gives null, so findOrCreateKey returns null where it used to return the dead key. The return type is already nullable, and BiometricHelper stores the result as SecretKey?, but it still has to be checked that it copes with null at that point.

Replacing a key silently has one unpleasant consequence: a caller that stored ciphertext under the old key would later try to decrypt it with the new one. That data is already lost when the key is invalidated, but the caller should be able to discard it deliberately. I therefore add isKeyLost, which returns true when the alias exists but findUsableKey finds no usable key behind it. It has to be called before findOrCreateKey, because the replacement makes the answer false again. It keeps no state, so it also works after a process restart.

The two public functions must agree on what a dead key is, which is why both depend on findUsableKey. That function also takes over the UnrecoverableKeyException handling, so the comment on getKey has to name it instead of findOrCreateKey. A missing alias is not a lost key: for a name that was never used, isKeyLost returns false, while findOrCreateKey generates a key as it does today. Before initFingerprintManager has run, keyExists returns false according to the header, so isKeyLost returns false there as well.

Tests for this need a device or emulator with an enrolled fingerprint, since the behaviour belongs to the Android Keystore. They should pin down that two consecutive calls with a healthy key don't replace it, for example by initialising a decryption with an IV from the first key and completing it after authentication. After another finger is enrolled, isKeyLost should return true, findOrCreateKey should return a key that Cipher.init accepts, and isKeyLost should then return false. One small window remains, because an enrolment between the check and the caller's own Cipher.init can still invalidate the key, but the next call repairs that.

@@ -3,12 +3,15 @@
  * named Android Keystore key that needs user authentication. initFingerprintManager must run
  * first; until then the fields are null, keyExists returns false and createKey returns null.
  * findOrCreateKey scans the aliases, loads an existing key, and generates a new one under the same
- * alias when the key is missing or can't be recovered. getDefaultCipher hands out the shared,
- * uninitialised cipher for the caller to initialise with that key.
+ * alias when the key is missing, can't be recovered or has been permanently invalidated, for
+ * example by a new fingerprint enrolment. isKeyLost tells a caller beforehand that the stored key
+ * is about to be replaced. getDefaultCipher hands out the shared, uninitialised cipher for the
+ * caller to initialise with that key.
  */
 package ae.quavivik.smiles.utils.biometric
 
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.KeyProperties
 import android.util.Log
 import java.io.IOException
@@ -30,6 +33,11 @@
         null //GENERATORS OF ENCRYPTIONC/DECRYPTION KEYS FOR DIFFERENT ALGORITHMS
     private var defaultCipher: Cipher? = null  //CIPHER CLASS
 
+    // "AES/CBC/PKCS7Padding", matching the block mode and padding that createKey gives the key; any
+    // mismatch would make Cipher.init reject the key.
+    private const val TRANSFORMATION =
+        KeyProperties.KEY_ALGORITHM_AES + "/" + KeyProperties.BLOCK_MODE_CBC + "/" + KeyProperties.ENCRYPTION_PADDING_PKCS7
+
     /**
      * Any exception, or a null generator, is printed and gives null. Requiring user authentication
      * with no validity window means every use of the key must go through an authenticated
@@ -71,7 +79,7 @@
     )
     /**
      * The key is read with no password. It returns null only when the keystore was never obtained.
-     * UnrecoverableKeyException is left to findOrCreateKey to handle.
+     * UnrecoverableKeyException is left to findUsableKey to handle.
      */
     private fun getKey(keyName: String): SecretKey? {
         var secretKey: SecretKey? = null
@@ -80,6 +88,44 @@
             secretKey = mKeyStore!!.getKey(keyName, null) as SecretKey
         }
         return secretKey
+    }
+
+    /**
+     * An invalidated key can still be listed and loaded; only Cipher.init reveals its state. The
+     * check uses its own cipher, so the shared one stays uninitialised. It encrypts because
+     * decryption would need an IV.
+     */
+    private fun isInvalidated(key: SecretKey): Boolean {
+        return try {
+            Cipher.getInstance(TRANSFORMATION).init(Cipher.ENCRYPT_MODE, key)
+            false
+        } catch (exc: KeyPermanentlyInvalidatedException) {
+            true
+        } catch (exc: Exception) {
+            // Any other failure may be temporary and is no reason to give up the key.
+            exc.printStackTrace()
+            false
+        }
+    }
+
+    @Throws(
+        IOException::class,
+        KeyStoreException::class,
+        NoSuchAlgorithmException::class,
+        CertificateException::class
+    )
+    /**
+     * It returns null when the key is missing, can't be recovered or is permanently invalidated.
+     */
+    private fun findUsableKey(keyName: String): SecretKey? {
+        if (!keyExists(keyName))
+            return null
+        val key = try {
+            getKey(keyName)
+        } catch (exc: UnrecoverableKeyException) {
+            null
+        }
+        return if (key == null || isInvalidated(key)) null else key
     }
 
     @Throws(
@@ -110,22 +156,28 @@
     )
     /**
      * Example: the first call with "default_key" finds no alias and generates the key, and later
-     * calls load it. Only UnrecoverableKeyException falls back to regeneration; other keystore
-     * exceptions reach the caller.
+     * calls load it. A key that can't be recovered or is permanently invalidated is replaced under
+     * the same alias; other keystore exceptions reach the caller. Null means that a new key was
+     * needed but could not be generated.
      */
     fun findOrCreateKey(keyName: String): SecretKey? {
-        val key: SecretKey? = if (keyExists(keyName)) {
-            try {
-                getKey(keyName)
-            } catch (exc: UnrecoverableKeyException) {
-                //Creating a new key if the existing one can't be recovered
-                createKey(keyName)
-            }
-        } else {
-            //Create a new key
-            createKey(keyName)
-        }
-        return key
+        //Create a new key if there is none or the existing one can't be used any more
+        return findUsableKey(keyName) ?: createKey(keyName)
+    }
+
+    @Throws(
+        IOException::class,
+        KeyStoreException::class,
+        NoSuchAlgorithmException::class,
+        CertificateException::class
+    )
+    /**
+     * True when a key is stored under this name but can never be used again, so that data encrypted
+     * with it is unreadable and can be discarded. Call it before findOrCreateKey, which replaces
+     * such a key. A name with no key gives false.
+     */
+    fun isKeyLost(keyName: String): Boolean {
+        return keyExists(keyName) && findUsableKey(keyName) == null
     }
 
     /**
@@ -156,9 +208,7 @@
             noSuchProviderException.printStackTrace()
         }
         try {
-            // The transformation is "AES/CBC/PKCS7Padding", matching the block mode and padding
-            // that createKey gives the key; any mismatch would make Cipher.init reject the key.
-            defaultCipher = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/" + KeyProperties.BLOCK_MODE_CBC + "/" + KeyProperties.ENCRYPTION_PADDING_PKCS7)
+            defaultCipher = Cipher.getInstance(TRANSFORMATION)
         } catch (noSuchAlgorithmException: NoSuchAlgorithmException) {
             Log.e("BiometricKeyHandler", "Failed to get an instance of KeyGenerator")
             noSuchAlgorithmException.printStackTrace()
